Offer searches by identity, by a maximum count, or through the search-all factories always request the logical-deletion handling that iniciarBajaLogica controls. A caller who needs the same search without it has to start from a bare paginator and rebuild the id restrictions or the result cap by hand, which is easy to get subtly wrong. Let callers state that choice in each of these ways of starting an offer search: composite id, plain id, maximum count, and search-all with or without a cap. Anyone who does not state it must get exactly what they get today.

The criterion has one switch, iniciarBajaLogica, that is settled at construction. The constructor that takes only a paginator passes true for it, and its comment says that only the boolean constructors let a caller pass false. Both identity constructors and the maximum-count constructor go through that paginator-only constructor, so all three are tied to true. The search-all factories build on the maximum-count constructor and inherit the same fixed value.

The need is real because false is an ordinary value in this program: the criteria for project offers and for purchase and human-resources allocations already create their nested offer criteria with false. Those only need an empty criterion, though. Someone who wants a specific offer by id with the flag off has no direct route. They must build the one-result paginator, pass false beside it, and repeat the AND grouping and equality calls on the id, including the server id when the id is composite.

The cause is only that the value is dropped on the way. The constructor these entry points should reach already accepts a paginator together with the flag, so nothing has to be invented below it. What the flag does is decided by the parent class; from its name and use it probably starts a restriction on logically deleted records. I do not need to depend on that, since I only carry the caller's value through unchanged.

I considered a method that switches the setting off after construction. That would mean undoing whatever the parent has already set up, and I would have to check how the parent keeps that state. A construction-time choice matches how the class already treats the flag. Changing the fixed value to false is not an option either, because every present caller of these entry points would silently get a different search.

So each entry point gets a form with a trailing boolean. For the three constructors, the existing signature delegates to the new one with true, and the body that adds restrictions lives only in the new one. That keeps a single copy of the id comparisons and of the differing error handling: the composite-id constructor rethrows any Throwable as unchecked, while the plain-id one discards it. Neither behaviour is part of this request, so both stay as they are.

Take a composite id with id 7 and server id 2. Today the constructor chains to the paginator-only form with EstadoDePaginador(1, 1), and the flag ends up true. With the new lines the same call delegates with true and arrives at the same paginator and flag. Passing false as second argument keeps the paginator at 1 and 1 and the same id restrictions, but hands false on. Today that two-argument call does not compile at all.

The factories behave alike. buscarTodos(50) still calls the int constructor and ends with a paginator of 50 and 1 and the flag true. buscarTodos(50, false) gives the same paginator with the flag false. buscarTodos() currently returns buscarTodos(10000); I route it through the new boolean form with true so that the cap of 10000 is written in one place, and the result is the same. buscarTodos(false) then means the same cap with the flag off.

Overload resolution deserves a check, since Long and int now both have two-argument forms. A call with 5 and false picks the int form, because that needs no boxing, exactly as the one-argument pair already works. A variable of type Long picks the id form, because unboxing is only tried later. A boolean never converts to int, so the two one-argument buscarTodos forms cannot be confused. The one source-level wrinkle is a bare null literal followed by a boolean, which becomes ambiguous between the reference types; a null paginator is hardly a legitimate argument, so I accept that.

The comment in the paginator-only constructor also needs attention. It reads as a statement of a limitation, and once the other entry points take the flag it is more useful to say that true is the default wherever the flag is not given, and that a boolean form exists for each. The comments on the paginator limits and on the Throwable handling remain accurate next to the code they describe.

A test should cover each entry point three ways: without the flag, with true, and with false. The first two must yield equivalent criteria, and the third must differ only in what the parent sets up for logical deletion. It should also confirm that the identity forms with false still carry the id restriction, plus the server id for the composite one, and a one-result paginator. For the search-all forms, the caps of 50 and 10000 from the cases above are enough to pin down.

@@ -71,8 +71,8 @@
 	}
 
 	public CriterioDeBusquedaDeOfertaDTO(EstadoDePaginador estadoDePaginador) {
-		// Passes true for iniciarBajaLogica, so both the no-argument constructor and this one
-		// request it; only the boolean constructors let a caller pass false.
+		// Passes true for iniciarBajaLogica, the default wherever the flag is not given; every
+		// constructor and buscarTodos variant also has a form with a boolean to pass false.
 		this(estadoDePaginador, true);
 	}
 
@@ -84,8 +84,16 @@
 	 * crea un criterio de búsqueda que busca por identidad
 	 */
 	public CriterioDeBusquedaDeOfertaDTO(IDCompuestoDTO idCompuestoDTO) {
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * crea un criterio de búsqueda que busca por identidad, indicando si se debe
+	 * iniciar la baja lógica
+	 */
+	public CriterioDeBusquedaDeOfertaDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
 		// Limits the paginator to one result, since an identity search expects at most one match.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Every Throwable, including one from a null idCompuestoDTO, is rethrown unchecked.
 		try {
 			// Both the id and the server id become equality restrictions in the first AND group,
@@ -105,7 +113,15 @@
 	 * crear un nuevo criteio de busqueda que busca por id
 	 */
 	public CriterioDeBusquedaDeOfertaDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+	/**
+	 * crear un nuevo criterio de busqueda que busca por id, indicando si se debe
+	 * iniciar la baja lógica
+	 */
+	public CriterioDeBusquedaDeOfertaDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Only the id is restricted here and the server id is left unset. Any Throwable from
 		// building the restriction is caught and discarded, so this constructor returns a
 		// criterion even if that step fails, with only the one-result paginator applied.
@@ -123,9 +139,17 @@
 	 * busqueda escenciales pre inicializadas
 	 */
 	public CriterioDeBusquedaDeOfertaDTO(int cantidadMaxima) {
+		this(cantidadMaxima, true);
+	}
+
+	/**
+	 * crea un criterio de búsqueda de documento comercial con la cantidad máxima de
+	 * resultados dada, indicando si se debe iniciar la baja lógica
+	 */
+	public CriterioDeBusquedaDeOfertaDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
 		// cantidadMaxima is passed to the paginator unchanged, with no range check here; for
 		// example, 50 yields a paginator of 50 and 1.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	/**
@@ -139,13 +163,29 @@
 	}
 
 	/**
+	 * crea un criterio de búsqueda de documento comercial con la cantidad máxima de
+	 * resultados dada, indicando si se debe iniciar la baja lógica
+	 */
+	public static CriterioDeBusquedaDeOfertaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeOfertaDTO(cantidadMaxima, iniciarBajaLogica);
+	}
+
+	/**
 	 * crea un criterio de búsqueda de documento comercial con las restricciones de
 	 * busqueda escenciales pre inicializadas
 	 */
 	public static CriterioDeBusquedaDeOfertaDTO buscarTodos() {
+		return buscarTodos(true);
+	}
+
+	/**
+	 * crea un criterio de búsqueda de documento comercial que busca todas las ofertas,
+	 * indicando si se debe iniciar la baja lógica
+	 */
+	public static CriterioDeBusquedaDeOfertaDTO buscarTodos(boolean iniciarBajaLogica) {
 		// Uses a cap of 10000, which is higher than the 500 applied by the no-argument
 		// constructor.
-		return buscarTodos(10000);
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 
 	/**
